A policy row that is given its object owner, object name and partition names still reports no full object name unless the caller also works one out and stores it. Such a row should report a dotted full name made from the object fields it has. A stored full name must still come back exactly as given, and a row without an object name should still report nothing.

Today getFullObjectName simply returns m_fullObjectName, so a row whose full name was never set gives null even when its owner, object name, part name and sub name are all filled in. The comment on the setter admits the consequence: the caller has to keep the full name in step with those four fields. The row already holds everything needed to answer, yet every place that fills one has to remember an extra step.

I want the getter to fall back on the object fields only when nothing is stored. The other obvious route is to have the owner, name, part and sub setters rewrite m_fullObjectName, but then the result would depend on the order of calls, and a name the caller chose could be overwritten. Composing on read avoids both: a stored value always wins, and a composed one follows later changes because it is never written back. The policy service already stores owner + "." + name as a full name, so a dot is the natural separator.

Take a row with owner HR, object name SALES and part name P1, with no sub name and no full name set. At present getFullObjectName returns null; afterwards it returns HR.SALES.P1. If the caller has stored HR.SALES on that same row, the answer is HR.SALES both before and after, without the partition. That difference is deliberate, since a caller may want the shorter form and I should not second-guess it.

The edges need some care. A row with no object name, which is probably what a tablespace-wide policy gives, must keep returning null, because a lone owner or partition is not an object's name. I treat an empty object name the same way. Null or empty owner, part and sub names are skipped, so no stray dots or the text "null" can appear; a missing owner just yields the name and whatever follows it. An empty string stored as the full name is still a stored value and comes back as it is. Storing null clears the name and brings the composed one back, which gives callers a way to drop an outdated value.

The one difference a caller can notice is a non-null name where null came back before, so any page that tests the full name for null to decide what to show still has to be checked. The setter's comment also has to change, as its warning about disagreement now holds only while a name is stored. Tests should pin down the HR.SALES.P1 case, a stored HR.SALES surviving a later setPartName, a composed name changing after setObjectName, skipped empty parts, and null when the object name is missing.

@@ -127,8 +127,9 @@
   }
   
   /**
-   * The full name is stored separately, so after changing owner, name, part or sub name the caller
-   * must update it too or the two will disagree.
+   * A stored full name is returned as given, so after changing owner, name, part or sub name the
+   * caller must update it too or the two will disagree. While none is stored (null), the getter
+   * composes the name from those four fields instead.
    */
   public void setFullObjectName(String value) 
   {
@@ -137,7 +138,38 @@
   
   public String getFullObjectName() 
   {
-    return m_fullObjectName;
+    if (m_fullObjectName != null)
+    {
+      return m_fullObjectName;
+    }
+    return composeFullObjectName();
+  }
+  
+  /**
+   * Joins owner, name, part and sub name with dots, skipping those that are null or empty.
+   * Returns null when the row has no object name.
+   */
+  private String composeFullObjectName() 
+  {
+    if (m_objectName == null || m_objectName.length() == 0)
+    {
+      return null;
+    }
+    
+    String[] pieces = { m_objectOwner, m_objectName, m_partName, m_subName };
+    StringBuilder fullName = new StringBuilder();
+    for (String piece : pieces)
+    {
+      if (piece != null && piece.length() > 0)
+      {
+        if (fullName.length() > 0)
+        {
+          fullName.append('.');
+        }
+        fullName.append(piece);
+      }
+    }
+    return fullName.toString();
   }
   
   /**
